The progress text shown while the block picker prepares its first opening does not match the work being done. The total counts every class and event once, but the loaded figure rises once per category, so a class in two categories counts twice, a class in none is skipped, and events never count. The bar can stop short of 100% or run past it, and the "current" percentage always reads 0%. Each class and event should count exactly once, and "current" should show progress through the group being loaded. Text layout and picker contents must stay the same.

The progress text puts two numbers side by side that are not measured in the same unit. calculateTotal sets loadTotal to the provider's static class count plus its dynamic class count plus its event count for the script, so the denominator is in items. The numerator, loadCount, moves inside onClassLoaded, and that is called from the add method of the iterators. Add runs once for each category and class pair, so the numerator is in pairs. Whenever a class expands into anything other than exactly one pair, the two drift apart.

Events make the gap wider. They are part of the total, yet the loop over eventClasses only builds blocks and reports nothing, and the comment above it says so. onEventLoaded is implemented in both sets of callbacks and does the right thing, but that loop never calls it. With any events at all and single-category classes, the figure has to stop below 100% even though the load completes normally.

The second line of the text has its own problem. classLoadPercent is described as a per-item percentage, but both loading iterators only ever call resetPercent, straight after onClassLoaded. Neither calls setPercent, so the user reads "current: 0%" from start to finish. A single class has no interior progress worth measuring here anyway, because adding it is one step. The three groups that a load passes through, static classes, dynamic classes and events, are a better thing for "current" to describe.

A small example shows it. Take one static class with categories Math and Util, one static class with null categories, one dynamic class with an empty category array, and two events in one category each. The total is 5. Today the first class adds 2, the second adds 1, the dynamic class adds 0 and the events add 0, so the text ends at "total: 3/5 60%" with "current: 0%". Going the other way, three classes with two categories each and no events end at 6/3 and 200%.

I want the count to follow the reference, not the pair. forEachReferences already visits each ClassReference once, so that is where the report belongs: after forEachToReference has expanded a reference into however many add calls it needs, the loop reports one loaded class. The iterators then only build categories. In the first example the same input now gives 1 and 2 after the static classes, 3 after the dynamic class, and 4 and 5 after the events, so it ends at 5/5 and 100%. The second example ends at 3/3.

The alternative is to keep the count per pair and change the total to match, by summing category lengths. I reject that. It would mean fetching and walking every list before the load just to get a denominator, and the number shown would no longer mean classes and events. calculateTotal is also public and already states a sensible rule, so I leave its result alone and only spell out in its comment that each item counts once.

For "current", each group starts by resetting the percent and then reports done * 100 / size after each item. In the example the static group goes 0, 50, 100, the dynamic group 0, 100, and the events 0, 50, 100. A group with no items does not reset, since otherwise a script without events would finish with 100% on the total line and a misleading 0% below it. The division by size is only reached from inside a loop that has at least one item.

Every report costs something, because the popup path posts a runnable to the UI thread for each one and the preload path calls refresh. Today every category and class pair triggers two reports. I send the percent only when its whole number differs from the value after the previous item. A group of 1000 single-category classes then makes one reset, 1000 count reports and 100 percent reports, 1101 in all, where it makes 2000 now. A group of 8 makes 17 instead of 16, which is no real difference. Events do add reports they never sent before, but under the same limit.

The two callback sets in init and inflateEditorPanel repeat the same counter handling four times each, and differ only in what they do afterwards: one calls initCallbacks.refresh, the other posts new popup text. Since I am now relying on all four methods behaving alike on both paths, I move the counter handling into one shared base class with a single hook for what follows a change. LoadCallbacks keeps its four methods and signatures, so anything in the package that implements it still fits.

The popup path keeps its null check on loadProgressPopup before posting. The runnable that dismisses the popup and clears the field is posted after loadAllClasses returns, so updates queued earlier should run first on the UI thread. That order does not change. isLoading is still cleared at the same point on both paths, before finish or before the panel appears.

getProgressBarText repeats the same three calculations as getPublicProgressBarText and also builds a title string that it never uses. Both must show the same figures, so I have the private one put its fixed message above the public text. The result is character for character the same layout: message, newline, "total: " line, "current: " line. The workspace editor puts its own heading above the public text while a load is running, and it keeps the same format with correct numbers in it.

Null callbacks have to keep working. The ordinary opening path passes null when the static categories already exist, and the class type dialog does too when it calls loadAllClasses for its own list. Every report therefore sits behind a null check, and the shared counters are not touched in those cases. The categories, their order and the elements in them come from the same add bodies as before, so what the picker offers is unaffected.

One assumption still has to be checked: that the provider's three count methods agree with the sizes of the lists it returns. The names suggest it, and if they disagree the text can still end away from 100%, though the loaded figure itself would be right. I prefer not to clamp the percentage, because a clamp would hide exactly that kind of mismatch. Calling getCls a second time for the report is probably harmless, since it reads like a plain getter.

A test should run loadAllClasses with a stub provider and a recording LoadCallbacks, using the mixed input from the example. It should pin exactly one onClassLoaded per class reference, including those with two, null and empty categories, and one onEventLoaded per event, including an event without categories. It should also pin the percent sequence 0, 50, 100, 0, 100, 0, 50, 100, and check that an empty event list ends on 100 without a further reset. A last case passes null and checks that loadCount and classLoadPercent do not move.

@@ -64,7 +64,8 @@
      */
     public static final AtomicInteger loadTotal = new AtomicInteger();
     /**
-     * Per-item percentage shown as "current"; reset to zero after each class is added.
+     * Percentage of the current group (static classes, dynamic classes or events) that has been
+     * loaded, shown as "current"; reset to zero when a group that has items starts.
      */
     public static final AtomicInteger classLoadPercent = new AtomicInteger();
     /**
@@ -112,28 +113,9 @@
                         // counting.
                         loadCount.set(0);
                         calculateTotal(editorListener);
-                        loadAllClasses(editorListener, new LoadCallbacks() {
+                        loadAllClasses(editorListener, new ProgressCallbacks() {
                             @Override
-                            public void onClassLoaded(Class cls) {
-                                loadCount.incrementAndGet();
-                                initCallbacks.refresh();
-                            }
-
-                            @Override
-                            public void onEventLoaded(String eventName) {
-                                loadCount.incrementAndGet();
-                                initCallbacks.refresh();
-                            }
-
-                            @Override
-                            public void resetPercent() {
-                                classLoadPercent.set(0);
-                                initCallbacks.refresh();
-                            }
-
-                            @Override
-                            public void setPercent(int percent) {
-                                classLoadPercent.set(percent);
+                            void onProgress() {
                                 initCallbacks.refresh();
                             }
                         });
@@ -167,13 +149,8 @@
      */
     private String getProgressBarText(){
         String text = new MLString("Preparing the first opening, please wait a second.", "Preparando a primeira abertura, por favor aguarde um segundo.").toString();
-        String title = new MLString("loaded classes", "classes carregadas").toString();
-
-        String progress = loadCount.get() + "/" + loadTotal.get();
-        String percent = ((int) (((float) loadCount.get() / (float) loadTotal.get()) * 100f)) + "%";
-        String currentPercent = classLoadPercent.get() + "%";
-
-        return text + "\n" + "total: " + progress + " " + percent + "\ncurrent: " + currentPercent;
+
+        return text + "\n" + getPublicProgressBarText();
     }
 
     /**
@@ -214,52 +191,12 @@
                             // texts would divide by a stale total.
                             calculateTotal(editorListener);
 
-                            loadAllClasses(editorListener, new LoadCallbacks() {
+                            loadAllClasses(editorListener, new ProgressCallbacks() {
                                 @Override
-                                public void onClassLoaded(Class cls) {
-                                    loadCount.incrementAndGet();
+                                void onProgress() {
                                     // Every progress update is posted back to the UI thread,
                                     // because it changes the dialog from the loading code.
                                     if (loadProgressPopup != null) {
-                                        editorListener.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadProgressPopup.setContentText(getProgressBarText());
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onEventLoaded(String eventName) {
-                                    loadCount.incrementAndGet();
-                                    if (loadProgressPopup != null) {
-                                        editorListener.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadProgressPopup.setContentText(getProgressBarText());
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void resetPercent() {
-                                    classLoadPercent.set(0);
-                                    if(loadProgressPopup != null){
-                                        editorListener.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadProgressPopup.setContentText(getProgressBarText());
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void setPercent(int percent) {
-                                    classLoadPercent.set(percent);
-                                    if(loadProgressPopup != null){
                                         editorListener.getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -430,14 +367,47 @@
     }
 
     /**
-     * resetPercent is called after each class is added, so the current percent returns to zero
-     * between classes.
+     * onClassLoaded and onEventLoaded are called once per class or event, however many categories
+     * it lists. resetPercent is called when a group that has items starts, and setPercent whenever
+     * the whole percent of that group changes.
      */
     interface LoadCallbacks {
         void onClassLoaded(Class cls);
         void onEventLoaded(String eventName);
         void resetPercent();
         void setPercent(int percent);
+    }
+
+    /**
+     * Keeps the shared counters up to date during a load and calls onProgress after every change,
+     * on the thread that runs the load.
+     */
+    private abstract static class ProgressCallbacks implements LoadCallbacks {
+        abstract void onProgress();
+
+        @Override
+        public void onClassLoaded(Class cls) {
+            loadCount.incrementAndGet();
+            onProgress();
+        }
+
+        @Override
+        public void onEventLoaded(String eventName) {
+            loadCount.incrementAndGet();
+            onProgress();
+        }
+
+        @Override
+        public void resetPercent() {
+            classLoadPercent.set(0);
+            onProgress();
+        }
+
+        @Override
+        public void setPercent(int percent) {
+            classLoadPercent.set(percent);
+            onProgress();
+        }
     }
 
     /**
@@ -461,7 +431,8 @@
 
     /**
      * The total is the sum of the provider's static class, dynamic class and event counts for the
-     * current script.
+     * current script. Each class and event counts once, whatever its categories, and
+     * loadAllClasses reports them in the same way.
      */
     public void calculateTotal(EditorListener editorListener){
         loadTotal.set(editorListener.getProvider().getStaticClassesCount() + editorListener.getProvider().getDynamicClassesCount() + editorListener.getProvider().getEventsCount(editorListener.getScript()));
@@ -493,7 +464,7 @@
         }
 
         //Add dynamic classes to the display category
-        forEachReferences(editorListener.getProvider().listAllDynamicClasses(), new Iterator() {
+        forEachReferences(editorListener.getProvider().listAllDynamicClasses(), loadCallbacks, new Iterator() {
             @Override
             public void add(OHString categoryName, Class cls, OHString classDisplayName) {
                 // Dynamic classes go only into the display list, so they are rebuilt on every call
@@ -502,18 +473,16 @@
 
                 ClassCategory category = findAppendDisplayCategory(categoryName);
                 category.addElement(new JavaClassElement(cls, classDisplayName.clone()));
-
-                if(loadCallbacks != null){
-                    loadCallbacks.onClassLoaded(cls);
-                    loadCallbacks.resetPercent();
-                }
             }
         });
 
         List<EventReference> eventClasses = editorListener.getProvider().listAllEvents(editorListener.getScript());
 
+        startGroupProgress(loadCallbacks, eventClasses.size());
+
         // Each event becomes an EventElement block in every category it lists. An event with an
-        // empty category array appears nowhere, and no progress callback fires for events.
+        // empty category array appears nowhere, but it is still reported as loaded, because the
+        // total includes it.
         for(int i = 0; i < eventClasses.size(); i++){
             EventReference eventRef = eventClasses.get(i);
 
@@ -522,6 +491,11 @@
 
                 ClassCategory categoryReference = findAppendDisplayCategory(category);
                 categoryReference.addElement(new BlockElement(new EventElement(eventRef.name), eventRef.name));
+            }
+
+            if(loadCallbacks != null){
+                loadCallbacks.onEventLoaded(eventRef.name);
+                reportGroupProgress(loadCallbacks, i + 1, eventClasses.size());
             }
         }
     }
@@ -535,16 +509,11 @@
         if (willLoadStatic()) {
             loadCustoms(editorListener);
 
-            forEachReferences(editorListener.getProvider().listAllStaticClasses(), new Iterator() {
+            forEachReferences(editorListener.getProvider().listAllStaticClasses(), loadCallbacks, new Iterator() {
                 @Override
                 public void add(OHString categoryName, Class cls, OHString classDisplayName) {
                     ClassCategory category = findAppendStaticCategory(categoryName);
                     category.addElement(new JavaClassElement(cls, classDisplayName.clone()));
-
-                    if(loadCallbacks != null){
-                        loadCallbacks.onClassLoaded(cls);
-                        loadCallbacks.resetPercent();
-                    }
                 }
             });
         }
@@ -602,20 +571,52 @@
     }
 
     /**
-     * Visits the references in list order and expands each one into its category pairs.
-     */
-    private void forEachReferences(List<ClassReference> dynamicReferences, Iterator iterator){
-        for(int i = 0; i < dynamicReferences.size(); i++){
-            ClassReference ref = dynamicReferences.get(i);
+     * Visits the references in list order and expands each one into its category pairs. The list
+     * is one progress group, and each reference is reported once, after all its pairs are added.
+     */
+    private void forEachReferences(List<ClassReference> references, LoadCallbacks loadCallbacks, Iterator iterator){
+        startGroupProgress(loadCallbacks, references.size());
+
+        for(int i = 0; i < references.size(); i++){
+            ClassReference ref = references.get(i);
 
             forEachToReference(iterator, ref);
+
+            if(loadCallbacks != null){
+                loadCallbacks.onClassLoaded(ref.getCls());
+                reportGroupProgress(loadCallbacks, i + 1, references.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the current percent to zero for a new group. An empty group is skipped, so the
+     * percent stays at the end of the group before it.
+     */
+    private void startGroupProgress(LoadCallbacks loadCallbacks, int size){
+        if(loadCallbacks != null && size > 0){
+            loadCallbacks.resetPercent();
+        }
+    }
+
+    /**
+     * Reports how much of the group is done. For example, 3 of 8 items give 37. Nothing is sent
+     * while the whole percent stays the same, so a long group sends at most 100 of these updates.
+     */
+    private void reportGroupProgress(LoadCallbacks loadCallbacks, int done, int size){
+        int percent = done * 100 / size;
+        int previousPercent = (done - 1) * 100 / size;
+
+        if(percent != previousPercent){
+            loadCallbacks.setPercent(percent);
         }
     }
 
     /**
      * A reference with categories {"Math", "Util"} produces two add calls with the same class and
      * display name. Null categories produce one call under "Uncategorized", and an empty array
-     * produces none.
+     * produces none. The number of calls does not affect progress, which forEachReferences
+     * reports once per reference.
      */
     private void forEachToReference(Iterator iterator, ClassReference ref){
         Class remoteClass = ref.getCls();
